The base map fragment ignores the state Android hands back when it recreates the screen. After a rotation, or after the system reclaims the activity, the map always opens at level 16, and the place, zoom, rotation and tilt the user had chosen are forgotten. Someone who has panned to another district has to find it again.

The map should come back as the user left it. A first opening, or a return with no saved position, should still start at level 16. Subclasses also need a way to tell that the view was restored, so they can avoid recentring over it.

onActivityCreated receives savedInstanceState, passes it to super, and then calls MapHelper.zoomTo(16f, baiduMap) whatever the bundle holds. So a first opening and a recreation look the same to the map. That is right for the first and wrong for the second, because by then the user may have moved, zoomed, turned or tilted the map.

The cause has two halves. Nothing in this lifecycle code treats the saved state as a source for the camera, and the zoom is unconditional. Fixing only the second half would leave a recreated map at whatever the SDK starts with, which is worse than level 16. I need both a place that writes the camera and a place that reads it before the default is chosen.

The base class is the right home for this. AroundMapFragment and BaiduMapFragment both extend it, and it already applies the opening zoom for them. Putting the save and restore into each subclass would duplicate the work and leave them competing with a zoom that runs inside super.onActivityCreated. Here the choice between the restored camera and the default is made once.

For writing, onSaveInstanceState is the natural hook, since its bundle is the one that comes back to onActivityCreated. I read baiduMap.getMapStatus() there and store latitude, longitude, zoom, rotation and overlook as plain doubles and floats. Putting the whole MapStatus into the bundle would be shorter, but it would tie the saved state to how an SDK class parcels itself. Five primitives are easy to inspect and easy to check in a test. The keys share a base_map prefix because subclasses write to the same bundle.

A field that outlives the view is the other candidate, and I reject it. It would not survive the recreation, because Android normally builds a new fragment instance, and a static would mix up two map screens. Retaining the fragment would keep the instance, but it would also keep a map view bound to the old activity.

Take a user who has panned to latitude 39.9042, longitude 116.4074, at zoom 18.5 with no rotation or tilt, and then turns the device. Under the present code the new fragment asks for level 16, so 18.5 is lost, and the centre is whatever the SDK or the subclass picks. Under the new code the bundle carries 39.9042, 116.4074, 18.5, 0 and 0. restoreCamera builds a MapStatus from them and applies it with setMapStatus, and the zoomTo call is skipped, so the map opens on the same spot at 18.5.

Now take a first opening, where savedInstanceState is null. Today that gives zoomTo with 16f. With the change, restoreCamera returns false on the null bundle and the same zoomTo call runs with the same arguments. A bundle that is present but has no camera in it, perhaps because the map was not ready when it was saved, takes the same path. I test only for the zoom key, because the five values are always written together and one key can stand for all of them.

The order rule for subclasses stays: baiduMap has to be assigned before super.onActivityCreated is called, since both the restore and the default act on whatever it holds then. If it is still null, restoreCamera returns false and zoomTo receives null exactly as it does now. On the saving side a null baiduMap writes nothing, and I also check the status and its target, because the SDK may have no status to give before the map is up. The cost is that a fragment destroyed before its map exists does not pass on an older saved position. It falls back to level 16, which I accept.

One thing could still undo the restore. A map screen often recentres on the user's location when the first fix arrives, and a subclass doing that would probably pull the camera away moments after it was put back. I can't settle that from the base class, because moveMapTo is also the ordinary way to move on purpose and must not be blocked. So I add a protected isCameraRestored() that a subclass can consult before its opening recentre. Whether either subclass needs it still has to be checked. Without that call they behave as they do now after super returns.

I use setMapStatus and not an animation, because the user should find the map in place, not watch it fly there from a default. moveMapTo keeps its animation. If the screen is recreated while such an animation is running, the saved camera is probably the frame reached at that moment, and that matches what the user last saw.

Markers are outside this. MarkerAddThread works on owner.baiduMap and fills markerIdMap, and nothing about it goes into the saved state, so each subclass still loads its own markers after a recreation. The teardown also keeps its order: onDestroy clears the map controller, but the camera has been copied into the bundle before that, so no value has to be rescued during release. The class comment and the one on onActivityCreated both promise level 16 without condition, so their wording has to change with the behaviour.

A test should pin down four cases. Saving with a known status writes all five values, and restoring from that bundle applies a status equal to it, makes no zoomTo call and makes isCameraRestored() return true. A null bundle and a bundle without the camera both lead to the 16f zoom, with isCameraRestored() returning false. Saving with baiduMap unset leaves the bundle free of the camera keys. A round trip with a non-zero rotation and overlook is worth including, since a check on centre and zoom alone would pass even if those two were dropped. On a device, turning the screen on each map fragment shows whether its own recentring needs the new query.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that owns a Baidu map view and its map controller. It forwards the
  * fragment lifecycle to the map view and keeps a registry of markers keyed by string id.
- * Subclasses assign mapView and baiduMap. onActivityCreated zooms to level 16, and onDestroy
+ * Subclasses assign mapView and baiduMap. onActivityCreated restores the camera written by
+ * onSaveInstanceState, or zooms to level 16 when none was saved, and onDestroy
  * releases map services and bitmaps before destroying the view. Markers enter the registry one at
  * a time through addMarkerWithId, or in bulk through a MarkerAddThread started by addMarkers;
  * markersLoading makes addMarkers skip a new list while a batch is running. clearMap empties the
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +34,21 @@
 public abstract class BaseMapFragment extends BaseFragment {
 
 	/**
+	 * Keys of the camera in the saved state. All five are written together, so the zoom key alone
+	 * tells whether a camera was saved.
+	 */
+	private static final String STATE_CAMERA_LATITUDE = "base_map_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "base_map_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "base_map_camera_zoom";
+	private static final String STATE_CAMERA_ROTATE = "base_map_camera_rotate";
+	private static final String STATE_CAMERA_OVERLOOK = "base_map_camera_overlook";
+
+	/**
+	 * Set by onActivityCreated; read by subclasses through isCameraRestored.
+	 */
+	private boolean cameraRestored = false;
+
+	/**
 	 * Assigned by subclasses. Every lifecycle forward below checks it for null first.
 	 */
 	public MapView mapView = null;
@@ -45,13 +63,16 @@
 	protected Map<String, Marker> markerIdMap = null;
 
 	/**
-	 * The level-16 zoom is applied to whatever baiduMap holds at this point, so a subclass must
-	 * assign it before calling super.
+	 * The saved camera, or the level-16 zoom when there is none, is applied to whatever baiduMap
+	 * holds at this point, so a subclass must assign it before calling super.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		MapHelper.zoomTo(16f, baiduMap);
+		cameraRestored = restoreCamera(savedInstanceState);
+		if (!cameraRestored) {
+			MapHelper.zoomTo(16f, baiduMap);
+		}
 	}
 
 	@Override
@@ -67,6 +88,22 @@
 		super.onPause();
 		if (mapView != null) {
 			mapView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a ready map nothing is written, and the next start falls back to level 16.
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_CAMERA_LATITUDE, status.target.latitude);
+				outState.putDouble(STATE_CAMERA_LONGITUDE, status.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+				outState.putFloat(STATE_CAMERA_ROTATE, status.rotate);
+				outState.putFloat(STATE_CAMERA_OVERLOOK, status.overlook);
+			}
 		}
 	}
 
@@ -137,6 +174,35 @@
 		return marker;
 	}
 	
+	/**
+	 * Puts back the camera written by onSaveInstanceState, without animation. Returns false, and
+	 * leaves the map alone, when there is no map or no saved camera.
+	 */
+	private boolean restoreCamera(Bundle savedInstanceState) {
+		if (baiduMap == null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			return false;
+		}
+		LatLng target = new LatLng(
+				savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+				savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+		MapStatus status = new MapStatus.Builder().target(target)
+				.zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_CAMERA_OVERLOOK))
+				.build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		return true;
+	}
+
+	/**
+	 * Valid after super.onActivityCreated. A subclass that recentres the map on opening can check
+	 * this first, so that it does not move away from the user's restored view.
+	 */
+	protected boolean isCameraRestored() {
+		return cameraRestored;
+	}
+
 	public void moveMapTo(LatLng latLng) {
 		MapHelper.animateToLatLng(latLng, baiduMap);
 	}
